Code that handles paragraph properties has to ask separately about left margin, indent, default tab size and tab stops to learn whether a paragraph carries any ruler settings. Callers should get that answer from one question, so that none of the four is forgotten.

The paragraph properties expose each optional value on its own, and presence follows a mask bit. `setTabStops`, for instance, stores the reference and sets or clears bit 1048576 depending on whether it is null. Nothing here treats the values that belong to the ruler as a group. I know of a text run record that creates a `TextParagraphProps` and then chains four checks: `hasValue()` on the left margin, indent and default tab size, plus a null check on the tab stops. That chain is knowledge about this class living in a caller, and dropping one term would silently ignore a setting.

I want a public query, `hasRulerValues`, placed next to the tab stop setter. It checks bits 256, 1024 and 32768 directly, because only presence matters and there is no reason to wrap each value in a `Nullable` just to ask. I keep the bits as separate `hasFlag` calls rather than one combined mask, since whether `hasFlag` means any bit or all bits for a combined argument would still have to be checked in the base class.

Tab stops need a little care. Testing only bit 1048576 could answer true if the bit were ever set while the collection is null, whereas the existing caller compares the collection itself with null. Going through `getTabStops()` keeps the two answers the same. An empty collection still counts as present, because the setter sets the bit for any non-null reference. The query changes no state, and the setter keeps its behaviour. The opening comment gets a sentence about the new question.

With only an indent of 0 present, a caller today needs the second term of its chain to notice it; the new query returns true, as presence counts and not the number. After `setTabStops(null)` with the other three absent, it returns false. A test should pin down each of the four alone, none of them, a zero value, and an empty tab stop collection.

@@ -3,7 +3,8 @@
  * Nullable, or null for object values, when the bit is clear, and setters store the value and set
  * or clear the bit together. Bullet and extra sub-flags are delegated to getBulletFlag and
  * getWrapFlag with small bit values. clearMatching extends the base comparison to two bullet
- * sub-flags, and copy builds a new instance filled through inheritFrom.
+ * sub-flags, and copy builds a new instance filled through inheritFrom. hasRulerValues answers for
+ * left margin, indent, default tab size and tab stops together.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -368,6 +369,20 @@
     {
         tabStops = value;
         setFlag(1048576, value != null);
+    }
+
+    /**
+     * Tells whether at least one ruler value is present: left margin (0x100), indent (0x400),
+     * default tab size (0x8000) or tab stops (0x100000). Presence counts, not the number, so an
+     * indent of 0 gives true. Tab stops are asked for through getTabStops, so that a null
+     * collection never counts as present.
+     */
+    public final boolean hasRulerValues()
+    {
+        return hasFlag(256)
+            || hasFlag(1024)
+            || hasFlag(32768)
+            || getTabStops() != null;
     }
 
     /**
